The chapter-info screen keeps redoing work whose result it already has. Every pass builds a fresh producer for the same chapter and language and sets the same fill-the-screen size on the WebView again. A new WebView is sent through a load of an empty page before any text has arrived, so opening a chapter costs two page loads. Reading the cached response also asks the file system for the same facts several times. An unchanged pass should do next to nothing, and opening a chapter should load one page. What the user finally sees must stay the same.

The waste sits in three spots on the way from a chapter number to text on screen, and they share one cause: nothing checks whether the answer is already at hand. In the composition pass, `produceKeyedState` receives a `new Load(...)` each time, although its keys `chapterNo` and `lang` are usually what they were a moment ago. In `webView`, the modifier call runs unconditionally. In `cachedText`, the file is asked whether it exists, then for its length, then for its length again.

The most expensive item is the page load. Take chapter 2 in "en" with a freshly created view. The html starts as null, so `shown` is "". The tag of a new view is null, `"".equals(null)` is false, and the code sets the tag and calls `loadDataWithBaseURL` with an empty string. When the text arrives, say "<p>Intro</p>", it differs from "" and a second load runs. The first one achieves nothing, because a WebView that has loaded nothing is already blank, and it makes the engine start on a page that is about to be replaced.

The tag already says what I need. It is null only until this method has handled the view once, so I read it as the mark of a new view: apply the size there, record "" as the html on show, and let the existing comparison decide. For the same chapter 2, the first pass now compares "" with "" and loads nothing, and the arrival of "<p>Intro</p>" causes the only load. A later pass with the same html skips both the modifier and the load. I could tie the setup to `composer.inserting` instead, but the tag travels with the view itself, so it stays right even if a node is taken up again through `useNode`.

The comparison must still work in the other direction. If a view shows "<p>Intro</p>" and the state then becomes null, `shown` is "" while the tag is the old text, so the blank page is loaded and the old text goes away, just as today. Only the blank load on a view that never showed anything disappears.

For the producer I use the composer's remembered slot. A kept `Load` is reused when model, chapter and language all match, and replaced otherwise. Comparing the model by identity means a kept producer can never hold on to a model the screen has stopped using. The language compared is the normalised one, so a switch from null to "en" keeps the same producer, in line with the key, which is also "en" in both cases. The object is small, but `produceKeyedState` probably wraps or compares the producer it is given, so a stable instance likely saves work there too. The slot is read unconditionally on each executed pass, which keeps the slot order stable.

In `cachedText` one call is enough, because `File.length()` returns 0 for a file that does not exist. A missing file and an empty one therefore both still give null. For a file of 5000 bytes, the present lines make three queries before reading; the new ones make one and size the buffer from it. The reading loop stays as it is, so a file that turns out shorter is still handled by the break on a negative count.

Moving the read and the decoding to a background thread would be the larger step, but I leave it out. A late result for an earlier chapter could then overwrite the text of the current one unless cancellation is handled as well, and that deserves its own design.

A test should count calls on a WebView double: no load while html is null, exactly one once text arrives, none on a repeated pass, and a blank load when the text goes back to null. It should also see the modifier applied once per view. What I still have to check is that the size set on the first pass survives the view being attached to its parent; it probably does, since the modifier never changes.

@@ -39,8 +39,14 @@
             }
             // As in TafsirViewModel2.loadTranslations: a null or empty language means "en".
             String lang = language == null || language.isEmpty() ? "en" : language;
+            // The producer is kept between passes; only another model, chapter or language needs a new one.
+            Object load = composer.rememberedValue();
+            if (!(load instanceof Load) || !((Load) load).isFor(model, chapterNo, lang)) {
+                load = new Load((TafsirViewModel2) model, chapterNo, lang);
+                composer.updateRememberedValue(load);
+            }
             ValueSetter html = RuntimeHelpers.produceKeyedState(null, chapterNo, lang, null,
-                    new Load((TafsirViewModel2) model, chapterNo, lang), composer, 0);
+                    (Load) load, composer, 0);
             webView((String) html.getValue(), composer);
         } else {
             composer.skipToGroupEnd();
@@ -48,7 +54,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A WebView node (renderer stand-in) filling the screen; it loads the html when it differs from the last. */
+    /**
+     * A WebView node (renderer stand-in) filling the screen; it loads the html when it differs from the last. A new
+     * view counts as showing the empty html, so nothing is loaded before there is text.
+     */
     private static void webView(String html, ComposeContent composer) {
         composer.startReusableNode();
         if (composer.inserting) {
@@ -57,9 +66,15 @@
             composer.useNode();
         }
         WebView view = (WebView) composer.currentNode();
-        LayoutNodes.SET_MODIFIER.invoke(view, SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F));
+        // The tag holds the html on show; it is null only for a new view, which gets its size here, once.
+        Object current = view.getTag();
+        if (current == null) {
+            LayoutNodes.SET_MODIFIER.invoke(view, SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F));
+            current = "";
+            view.setTag(current);
+        }
         String shown = html != null ? html : "";
-        if (!shown.equals(view.getTag())) {
+        if (!shown.equals(current)) {
             view.setTag(shown);
             view.loadDataWithBaseURL(null, shown, "text/html", "utf-8", null);
         }
@@ -76,6 +91,11 @@
             this.model = model;
             this.chapterNo = chapterNo;
             this.language = language;
+        }
+
+        /** Whether this producer already loads the given chapter and language through the given model. */
+        boolean isFor(Object model, int chapterNo, String language) {
+            return this.model == model && this.chapterNo == chapterNo && this.language.equals(language);
         }
 
         @Override
@@ -113,11 +133,13 @@
         /** The text of the cached response (full text, else short text), or null when there is none. */
         String cachedText() {
             File file = DownloadFiles.chapterInfoFile(chapterNo, language);
-            if (!file.exists() || file.length() == 0) {
+            // length() is 0 for a missing file too, so one query covers both cases and the buffer size.
+            long length = file.length();
+            if (length == 0) {
                 return null;
             }
             try (FileInputStream in = new FileInputStream(file)) {
-                byte[] bytes = new byte[(int) file.length()];
+                byte[] bytes = new byte[(int) length];
                 int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
